Several rules that the library pages and the queue rest on are only half-checked. The path sorts are only checked to return two songs, so a sort that dropped one song and doubled the other would still pass. Queue renumbering is only checked after the head is removed. The album page is only read for one of the two rows inserted. The album-artist page is only checked for an artist that does not exist. The provider setup is also copied into every MediaStore test. These rules should be pinned down more tightly so a regression in any of them fails a test.

The file checks four rules that the app's queue and library pages depend on: how `MediaSortUtils.sortSongs` orders a `TrackList`, how `PlaybackQueue` keeps `listPosition` in step with queue index, how `LibraryQuery` maps MediaStore columns onto `Song` fields, and how the album-artist page filters rows. The sorting rule currently has two tests and each of the others a single one, and several of those tests check less than their names promise.

The weakest check is in `pathSortsKeepSongsWhosePathDoesNotResolve`. For each of `FileName`, `Path` and `ParentPath` it builds songs "b" and "a" with media ids 41 and 42, which match no row. It sorts them and asserts only `songs.size() == 2`. The name says songs whose path does not resolve are kept, but a size check cannot tell "both kept" from "one lost and the other duplicated". Both cases give a size of 2. I want the test to say that the two songs that went in are the two that came out, and still leave the order open, because the order is undefined when no path resolves.

To check membership without depending on order, I collect `songs.get(i).title` for every index, sort that list, and compare it with `List.of("a", "b")`. Today a result of [b, a] passes, and a result of [a, a] also passes. After the change, [b, a] still passes because the sorted titles are [a, b], but [a, a] fails. I compare bare titles rather than going through `AppStartTest.titles`, because that helper prints `listPosition` as well. I cannot be sure the path sorts leave `listPosition` untouched the way the title sort does, and the test should not rest on that. This needs `ArrayList` and `Collections` from java.util, so I import both. The comment that says "only the count is checked" becomes false and has to be reworded.

The queue test removes only the head, the position where every later song shifts. It does not show that songs before the removed one keep their numbers, or that removing the tail leaves the rest alone. I add two cases on the same a, b, c queue. Removing index 1 should give "a#0", "c#1", with a untouched and c moved from 2 to 1. Removing index 2 should give "a#0", "b#1". All three songs are built with `listPosition` 7, so any 0 or 1 in the expected list can only come from the queue's numbering. That is the same reasoning the existing test uses. In the last case nothing shifts, so the test also pins down that `addAll` numbers songs as they enter, not only when something is removed. That follows from the existing test's name, which says order ids stay in step with positions.

All three queue tests build the same queue with `addAll(first, true)` and then `add(song("c", ...), false)`. So I move that setup into a small static helper next to `song` and call it from the existing test and the two new ones. The comment about listPosition 7 moves with the helper, since that is where the value is set. The calls to `PlaybackQueue` stay exactly as they are now, so the existing test's behaviour does not change. `endProcess` probably resets the static queue between tests, as it already must for the current test to be independent of others.

`mediaStoreColumnsMapToSongFields` inserts Rain on album 9 and Sun on album 3, but reads back only the album 9 page. A mapping that returned the first row for every album id, or that copied one row's track number onto another, would still pass. I add a read of the album 3 page. It should hold exactly one song titled "Sun", with track number 1 and `artworkAlbumId` 3, the values the helper was given as its last two arguments. Rain has track 4 and album 9, so any cross-over between rows shows up as a wrong number. I leave out a year check for Sun, because only Rain gets a year and the default for a missing year is not something this test should fix.

`albumArtistPageForUnknownArtistIsEmpty` marks the ringtone row with `is_music` 0, and its comment says so. But with artist 999 the page is empty whatever happens to non-music rows, so the marking is never actually exercised. I add a sibling test with the same two rows that asks for artist 1. The existing comment states that both rows carry artist_id 1, so the only reason for the page to hold one song is that the non-music row is filtered out. The expected result is a single song titled "Rain". The current test stays unchanged in what it asserts, because an unknown artist giving an empty page is still worth pinning down.

I considered putting the new artist-1 assertion inside the existing test instead of adding a test. That would blur its name, which is about an unknown artist. A separate test also fails with a name that says what broke. The row setup is repeated between the two tests. I accept that, because each test reads on its own, and the file already builds the ringtone row inline.

The provider registration, which creates a `ProviderInfo`, sets the authority to "media" and builds `MediaStoreStandIn`, is copied into every MediaStore test, and two of them also fetch the resolver. With a fourth such test it belongs in one place. I add a static helper that registers the stand-in and returns the application's `ContentResolver`. The MediaStore tests call it, and the path-sort test calls it without using the return value. The `ProviderInfo`, `Robolectric` and `MediaStoreStandIn` imports stay in use through the helper.

The file header says "the three MediaStore tests" register the stand-in. That count becomes wrong once a fourth exists, so I reword the header to say the MediaStore tests register it through the helper, without a number. The rest of the header, about `song` carrying orderId in `listPosition` and `titles` printing "title#listPosition", stays true.

For edge cases, the membership check in the path-sort loop runs once for each of the three modes. I pass `mode.name()` as the message so a failure says which sort lost a song, matching the size assertion above it. In the queue tests the removed song is always looked up through `PlaybackQueue.queue.get(i)`, as the existing test does, so the test does not depend on how `remove` compares songs.

Nothing outside this test class relies on its names, and I keep `song` and all existing test names as they are. The new helpers are package-private statics like `song`, in case a sibling test wants the same provider setup later. I do not change any expected value in the existing assertions, and every check that was there is still there. The path-sort test gains a check and loses none, and the size assertion stays in front of the new one.

Once this is in, a regression that duplicates a song under a path sort, misnumbers songs before or after a removed one, mixes fields across MediaStore rows, or lets non-music rows onto an artist page fails a named test. Today each of these could slip through, except misnumbering after the head is removed, which the existing queue test catches.

@@ -2,9 +2,9 @@
  * Checks the sorting, queue numbering and MediaStore mapping rules directly, without starting a
  * screen. Songs built by song carry their orderId in listPosition, and AppStartTest.titles prints
  * each as "title#listPosition", so an expected "b#0" fixes both a song's place and its position.
- * The three MediaStore tests register MediaStoreStandIn under the "media" authority, insert rows
- * built by AppStartTest.song and read them back through the LibraryQuery that ServiceLocator
- * returns.
+ * The MediaStore tests register MediaStoreStandIn under the "media" authority through
+ * startMediaStore, insert rows built by AppStartTest.song and read them back through the
+ * LibraryQuery that ServiceLocator returns.
  */
 package com.syterel.compactcassetteplayer;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cassette.seek.ServiceLocator;
@@ -55,6 +57,29 @@
         song.artist = "Band";
         song.listPosition = orderId;
         return song;
+    }
+
+    /**
+     * Registers MediaStoreStandIn under the "media" authority and returns the resolver that
+     * reaches it.
+     */
+    static ContentResolver startMediaStore() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "media";
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(info);
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Queues a and b together, then appends c. Every song starts with listPosition 7, so an
+     * expected 0, 1 or 2 can only come from the queue numbering them.
+     */
+    static void queueOfThree() {
+        TrackList first = new TrackList();
+        first.add(song("a", "Alpha", 7));
+        first.add(song("b", "Alpha", 7));
+        PlaybackQueue.addAll(first, true);
+        PlaybackQueue.add(song("c", "Alpha", 7), false);
     }
 
     @Test
@@ -75,13 +100,7 @@
 
     @Test
     public void queueKeepsOrderIdsInStepWithPositions() {
-        TrackList first = new TrackList();
-        // Every song starts with listPosition 7, so the expected 0 and 1 can only come from the
-        // queue renumbering them.
-        first.add(song("a", "Alpha", 7));
-        first.add(song("b", "Alpha", 7));
-        PlaybackQueue.addAll(first, true);
-        PlaybackQueue.add(song("c", "Alpha", 7), false);
+        queueOfThree();
         // Removing the head moves b to index 0 and c to index 1, and the expected list shows each
         // listPosition following its new index.
         PlaybackQueue.remove(PlaybackQueue.queue.get(0));
@@ -89,11 +108,24 @@
     }
 
     @Test
+    public void removingFromTheMiddleRenumbersOnlyTheTail() {
+        queueOfThree();
+        // Removing b leaves a at index 0 and moves c from index 2 to index 1.
+        PlaybackQueue.remove(PlaybackQueue.queue.get(1));
+        assertEquals(List.of("a#0", "c#1"), AppStartTest.titles(PlaybackQueue.queue));
+    }
+
+    @Test
+    public void removingTheLastSongKeepsTheOthersNumbered() {
+        queueOfThree();
+        // Nothing shifts, so a and b must already carry 0 and 1 from when they were queued.
+        PlaybackQueue.remove(PlaybackQueue.queue.get(2));
+        assertEquals(List.of("a#0", "b#1"), AppStartTest.titles(PlaybackQueue.queue));
+    }
+
+    @Test
     public void mediaStoreColumnsMapToSongFields() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "media";
-        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(info);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = startMediaStore();
         // This row gets track 4, album_id 9, duration 180000 and artist_id 1 from the helper; year
         // is added on the next line.
         android.content.ContentValues values = AppStartTest.song("Rain", "Beta", 4, 9);
@@ -112,36 +144,44 @@
         assertEquals(4, rain.trackNumber);
         // artworkAlbumId is filled from the album_id column.
         assertEquals(9, rain.artworkAlbumId);
+        // Sun is alone on album 3 and carries its own track and album id, not Rain's.
+        List<Song> alphaSongs = library.queryTracks(PageMode.ContentByAlbum, 3).toList();
+        assertEquals(1, alphaSongs.size());
+        Song sun = alphaSongs.get(0);
+        assertEquals("Sun", sun.title);
+        assertEquals(1, sun.trackNumber);
+        assertEquals(3, sun.artworkAlbumId);
         // The full content page ignores the 0 argument and returns both rows.
         assertEquals(2, library.queryTracks(PageMode.FullContent, 0).toList().size());
     }
 
     @Test
     public void pathSortsKeepSongsWhosePathDoesNotResolve() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "media";
-        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(info);
+        startMediaStore();
         for (PlaylistSortingType mode : new PlaylistSortingType[]{
                 PlaylistSortingType.FileName, PlaylistSortingType.Path, PlaylistSortingType.ParentPath}) {
             // Media ids with no MediaStore row leave song.uri null after resolving.
             TrackList songs = new TrackList();
             songs.add(song("b", "Beta", 0));
             songs.add(song("a", "Alpha", 1));
-            // Nothing was inserted in this test, so 41 and 42 match no row; only the count is
-            // checked, not the order.
+            // Nothing was inserted in this test, so 41 and 42 match no row; the order is left
+            // open, but both songs must come back exactly once.
             songs.get(0).mediaId = 41;
             songs.get(1).mediaId = 42;
             MediaSortUtils.sortSongs(RuntimeEnvironment.getApplication(), mode, songs);
             assertEquals(mode.name(), 2, songs.size());
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < songs.size(); i++) {
+                titles.add(songs.get(i).title);
+            }
+            Collections.sort(titles);
+            assertEquals(mode.name(), List.of("a", "b"), titles);
         }
     }
 
     @Test
     public void albumArtistPageForUnknownArtistIsEmpty() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "media";
-        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(info);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = startMediaStore();
         resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AppStartTest.song("Rain", "Beta", 4, 9));
         android.content.ContentValues ringtone = AppStartTest.song("Ring", "Tones", 1, 5);
         // Marks the second row as not music.
@@ -153,4 +193,20 @@
         // list.
         assertEquals(List.of(), library.queryTracks(PageMode.ContentByAlbumArtist, 999).toList());
     }
+
+    @Test
+    public void albumArtistPageSkipsRowsThatAreNotMusic() {
+        ContentResolver resolver = startMediaStore();
+        resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AppStartTest.song("Rain", "Beta", 4, 9));
+        android.content.ContentValues ringtone = AppStartTest.song("Ring", "Tones", 1, 5);
+        // Marks the second row as not music.
+        ringtone.put("is_music", 0);
+        resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringtone);
+
+        LibraryQuery library = ServiceLocator.get(LibraryQuery.class);
+        // Both rows have artist_id 1, but only Rain is music, so artist 1's page holds Rain alone.
+        List<Song> artistSongs = library.queryTracks(PageMode.ContentByAlbumArtist, 1).toList();
+        assertEquals(1, artistSongs.size());
+        assertEquals("Rain", artistSongs.get(0).title);
+    }
 }
